The search box offers stored titles as suggestions, but the list ignores what is typed. Entering a few letters still shows every stored title in the same order, so the suggestions stop helping as soon as there are more than a handful. While the box holds text, list only titles that contain it, ignoring case and surrounding spaces, with titles that begin with it first. An empty box that gains focus should still offer everything. When nothing matches, or nothing is stored, the list should not appear at all. Tapping a row must open exactly the title it shows.

The suggestion list today has two inputs that never meet. onResume copies the stored titles into hotkeys and hands that list to a new ArrayAdapter, and onTextChanged looks only at s.length() to decide whether resultList and clearBtn are visible. The characters themselves are never compared with any title. So the box reacts to the fact that there is text, not to what the text says, and the rows are the same after the first letter as after the tenth.

Take stored titles that iterate as "Red cat", "cat", "Dog", "Catfish". Typing "cat" under the present lines shows all four rows in that order, "Dog" included. With the new lines the list holds "cat" and "Catfish", which begin with the text, followed by "Red cat", which has it further in. "Dog" is gone. Within each of the two groups the order is still the one the set gave.

Now take the same titles and type "zzz". Today the length is not zero, so resultList becomes VISIBLE with four rows that have nothing to do with the text. Under the new lines no title matches, suggestions is empty and resultList is GONE. The clear button still appears, because it depends on there being text to clear and not on there being matches. I keep those two decisions apart on purpose.

The click handler is the part that is easy to get wrong. It opens hotkeys.get(position), which is right only while hotkeys is also what the ListView displays. If I narrowed the rows and left that line alone, tapping row 0 after typing "cat" would open "Red cat" while the row reads "cat". I therefore keep two lists: hotkeys holds every stored title, and suggestions holds what is on screen. The handler reads from suggestions, so position and row agree by construction.

ArrayAdapter has a filter of its own, and I consider it first. It matches only the start of the value or of a space-separated word, so text in the middle of a title written without spaces finds nothing. It also publishes its result asynchronously, which makes hiding an empty list a matter of callbacks. The number of stored searches is probably small, so a plain loop on the main thread is simpler, and it lets me settle rows and visibility in the same call.

For the comparison I walk each title with regionMatches and its ignoreCase flag instead of lowercasing both sides. That avoids choosing a locale and leaves the titles untouched. The helper returns the index of the first match or -1, and that index is all the ordering needs: zero goes into the first group, anything above zero into the second, and -1 is dropped. No sort or comparator is required.

The query is trimmed, because doSearch trims the same text before it opens the results. Suggestions that treated a trailing space as significant would disagree with the search the user is about to run. A box holding only spaces then has an empty query. An empty query matches every title at index 0, so the whole list shows in stored order. The same path serves the focus case, where an empty box is meant to offer everything, and no special branch is needed.

Visibility needs more care than a direct call to setVisibility. Three things now decide it: whether focus or text asks for suggestions, whether anything matches, and whether the titles are loaded yet. I record the first in suggestionsWanted and derive the view's state from that flag and the emptiness of suggestions. The text listener, the focus listener, doSearch and the row click all go through showSuggestions, so none of them can leave the flag and the view disagreeing.

The flag earns its place when the activity is recreated. EditText restores its text, and possibly its focus, before onResume runs, so the listeners can fire while no titles are loaded. With visibility decided only at that moment, the list would be hidden as empty and would stay hidden after the titles arrive, whereas the present lines leave it VISIBLE and fill it afterwards. Because onResume ends in refreshSuggestions, the earlier request is honoured once hotkeys is filled.

That same ordering means hotkeys can no longer start as null. Today nothing in the text listener touches it, so the late assignment in onResume does no harm. Once the listener loops over it, a restored box would throw a NullPointerException. Giving the field an empty list at declaration settles this, and I say why in its comment, since the initialiser would otherwise look redundant next to the assignment in onResume.

The adapter is currently built on every resume because hotkeys is replaced each time. With suggestions a final list that is cleared and refilled in place, one adapter is enough, and notifyDataSetChanged tells the ListView about new rows. I create it at the top of initSearchListeners, before any listener is attached, so that no callback can meet a missing adapter. resultList must already be assigned by then; the first present line of that method calls setOnItemClickListener on it, so this is no new demand.

Some behaviour stays as it is. Emptying the box still hides both the list and the clear button, even if the box keeps focus; gaining focus on an empty box still shows the stored titles; starting a search or tapping a row still hides the list. One further difference follows from the emptiness check: with nothing stored, focus used to make an empty ListView visible, and now it stays GONE. I think that is what anyone expects from a suggestion list with no suggestions.

Outside this screen nothing has to move. CollectionFragment calls saveBitmap on this activity and HotFragment checks for its type, and neither is affected by how suggestions are chosen. The stored titles are only read, through the same loadSearchTitles call, so the format behind them is untouched. The comments that describe hotkeys as the list behind the rows, and the rows as following the set's order, do become false, so they have to be brought into line along with the summary at the top of the class.

A test should pin the four-title example: typing "cat" gives "cat", "Catfish", "Red cat" in that order, and tapping row 0 opens "cat". It should check that " CAT " gives the same rows, that "zzz" hides the list while the clear button stays visible, and that focusing an empty box shows all four. Recreating the activity with "cat" in the box deserves its own case, because it covers both the early listener call and the visibility settled in onResume.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager (HotFragment, ClassesFragment, MainListFragment) under a row of
  * tabs, plus a search box that opens SearchListActivity. Tab clicks move the pager, and the
  * page-change listener keeps the tab icons in step; both go through updateTabs. onResume reloads
- * stored search titles into a suggestion list, which the search box shows while it has focus or
- * text. onCreate must fill the fragment list before building the pager adapter and find the views
+ * stored search titles; while the search box has focus or text, the titles matching that text are
+ * shown as suggestions, and the list stays hidden when none match. onCreate must fill the
+ * fragment list before building the pager adapter and find the views
  * before initPager styles the tabs. HotFragment calls saveBitmap to share an image.
  */
 package fennelor.kidspaint.business.newsimpledraw;
@@ -73,13 +74,32 @@
     private ImageView clearBtn;
 
     /**
-     * hotkeys backs the suggestion ListView, so a clicked row's position indexes straight into it;
-     * hotkeySet is the stored set it was copied from.
-     */
-    private List<String> hotkeys;
+     * hotkeys holds every stored title; hotkeySet is the stored set it was copied from. hotkeys
+     * starts empty, not null, because restoring the search box can fire its listeners before
+     * onResume loads the titles.
+     */
+    private List<String> hotkeys = new ArrayList<>();
     private Set<String> hotkeySet;
 
+    /**
+     * suggestions holds the titles that match the search text and backs the suggestion ListView,
+     * so a clicked row's position indexes straight into it.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+
+    /**
+     * Whether focus or text asks for suggestions; the ListView stays hidden while none match.
+     */
+    private boolean suggestionsWanted;
+
     private void initSearchListeners() {
+        // Set before any listener is attached, since the listeners refresh it.
+        suggestionAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                suggestions);
+        resultList.setAdapter(suggestionAdapter);
+
         resultList.setOnItemClickListener((parent, view, position, id) -> onHotkeyItemClick(parent, view, position, id));
         clearBtn.setOnClickListener(v -> onClearClick(v));
 
@@ -87,16 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The suggestion list and clear button follow whether the box holds any text;
-                // clearing the text hides both.
-                if (s.length() == 0) {
-                    resultList.setVisibility(View.GONE);
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
-                    clearBtn.setVisibility(View.VISIBLE);
-                }
-
+                // Every change filters the suggestions again. The clear button follows whether the
+                // box holds any text; clearing the text hides both.
+                boolean hasText = s.length() > 0;
+                clearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                showSuggestions(hasText);
             }
 
             @Override
@@ -119,7 +134,7 @@
      * whitespace-only query only shows a toast asking for input.
      */
     private void doSearch() {
-        resultList.setVisibility(View.GONE);
+        showSuggestions(false);
 
         String text = searchEdit.getText().toString().trim();
         if (text.isEmpty()) {
@@ -148,13 +163,8 @@
      * is empty.
      */
     private void onSearchFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            resultList.setVisibility(View.VISIBLE);
-            clearBtn.setVisibility(View.VISIBLE);
-        } else {
-            resultList.setVisibility(View.GONE);
-            clearBtn.setVisibility(View.GONE);
-        }
+        clearBtn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        showSuggestions(hasFocus);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,8 +192,56 @@
     }
 
     private void onHotkeyItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchListActivity.startWithTitle(this, hotkeys.get(position));
-        resultList.setVisibility(View.GONE);
+        SearchListActivity.startWithTitle(this, suggestions.get(position));
+        showSuggestions(false);
+    }
+
+    /**
+     * Records whether suggestions are asked for and brings the ListView in line with that.
+     */
+    private void showSuggestions(boolean wanted) {
+        suggestionsWanted = wanted;
+        refreshSuggestions();
+    }
+
+    /**
+     * Refills suggestions with the stored titles containing the trimmed search text, ignoring
+     * case. Titles that begin with the text come first; each group keeps the stored order. Empty
+     * text matches every title.
+     */
+    private void refreshSuggestions() {
+        String query = searchEdit.getText().toString().trim();
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String title : hotkeys) {
+            int index = indexOfIgnoreCase(title, query);
+            if (index == 0) {
+                startingWith.add(title);
+            } else if (index > 0) {
+                containing.add(title);
+            }
+        }
+
+        suggestions.clear();
+        suggestions.addAll(startingWith);
+        suggestions.addAll(containing);
+        suggestionAdapter.notifyDataSetChanged();
+
+        boolean visible = suggestionsWanted && !suggestions.isEmpty();
+        resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first match of query in title, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -212,7 +270,7 @@
         super.onResume();
 
         // Rebuilt on every resume so the suggestions match the stored titles at that moment. A
-        // null set leaves the list empty, and rows follow the set's iteration order.
+        // null set leaves the list empty, and hotkeys follows the set's iteration order.
         hotkeys = new ArrayList<>();
 
         hotkeySet = FavoriteStore.loadSearchTitles(this);
@@ -222,13 +280,8 @@
 
         AppLogger.instance.log("hotkey size: " + hotkeys.size());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
-                hotkeys);
-
-        // A new ArrayAdapter is set each time because hotkeys is replaced rather than updated in
-        // place.
-        resultList.setAdapter(adapter);
+        // Also shows the list if focus or text asked for it before the titles were loaded.
+        refreshSuggestions();
     }
 
     public void initFragments() {
